The activity-launching code in this plugin repeats itself. The "start" and "startWithArg" actions share the same error reporting and callback replies. "exit" and "back" differ only in whether the process is killed. The two startActivity overloads each do their own reflective class lookup, failure logging and launch. Any fix to one path has to be copied by hand to the others, and they can quietly drift apart.

Please consolidate these paths so each step exists once. Results, log messages, extras parsing and the public startActivity signatures must stay exactly as they are.

Today execute handles "start" and "startWithArg" in two branches that are nearly identical. Each calls a startActivity overload with args.getString(0) and, for the second, args.getString(1). On a false return, each replaces the default OK result with an ERROR result reading "Error starting activity " plus the class name, then calls sendPluginResult and success. The only real difference is which overload runs. The "exit" and "back" branches repeat the same pattern. Both call finish on the activity and then send the result. "exit" also calls System.exit(0) in between, so for that action the two callback calls after it are never reached.

The two overloads copy each other too. Each builds an Intent with setClass(cordova.getActivity(), Class.forName(className)) inside a try block. Each catches ClassNotFoundException, logs "Error starting activity %s" with LOG.e and returns false. On success each starts the activity and returns true. The one-argument version also logs "Starting activity %s" with LOG.d before launching. The two-argument version instead splits the arg string into extras between building the intent and launching. So the class lookup and its failure handling exist twice. The extras parsing is buried inside a try block it has nothing to do with.

These are the only sources of duplication in this part of the file. I'll leave getVersion alone, since it has its own shape and its own NameNotFoundException handling.

In execute, I'll fold the two launch actions into one branch guarded by action.equals("start") || action.equals("startWithArg"). The branch reads the class name once into a local. It then picks the overload with a conditional expression: startActivity(className) for "start", startActivity(className, args.getString(1)) otherwise. The error message uses the same local, so the text is unchanged. Evaluation order stays the same: getString(0) is read before getString(1). A JSONException from either argument still lands in the existing catch before anything is launched. The original branches also re-read args.getString(0) for the error message; reading it once gives the same string.

For "exit" and "back" I'll keep one branch that calls finish and then calls System.exit(0) only when the action is "exit". After that it sends the result and calls success. For "back" this is the same sequence as today. For "exit" the process still dies at the same point, after finish. The two comments that explain the arguments, the fully qualified class name and the query-style extras string, move into the merged branch so the explanation stays next to the code it describes.

I also considered merging the overloads by having the one-argument version call the two-argument one with a null or empty string. That would change behaviour. The two-argument path does not emit the LOG.d "Starting activity" line, so either the extras path would start logging or the plain path would stop. Passing an empty string would also send "" through split, which only works by accident. Instead I'll pull out what is truly common, the reflective lookup.

The new private helper, intentFor, returns the Intent built with setClass and Class.forName. On ClassNotFoundException it logs the same LOG.e message and returns null. Each public overload becomes a short sequence: get the intent, return false if it is null, do its own extra step, launch, return true. For the plain overload the extra step is the LOG.d line. For the extras overload it is a call to a small static putExtras helper that holds the split-on-"&", split-on-"=" with limit 2 loop. The comment about the limit and the original key=value comment go with it. The public signatures stay as they are, because other native code or subclasses may call startActivity directly.

Ordering matters in both overloads. In the one-argument version the debug log still comes after a successful lookup and before startActivity on the activity, just as now. In the two-argument version the extras are still applied after the class is resolved and before launch. So a null arg still fails with a NullPointerException from split, and only once the class has been found. Exceptions from launching itself, such as a missing manifest entry, were never caught by the old try blocks, which catch only ClassNotFoundException. They still are not, so they propagate exactly as before.

Take startWithArg with "biz.cynero.app.actions.CategoryAction" and "code=HOT". Today the class resolves and the extra code="HOT" is put. The activity starts, an OK result with an empty message is sent, and success follows. With the new code intentFor resolves the same class and putExtras sets the same single extra. The launch and both callbacks happen in the same order.

For extras, "a=1&b=x=y&c" gives a="1" and b="x=y" and skips "c" in both versions, because the loop body is unchanged.

Now take "start" with "x.Missing". Today Class.forName throws, LOG.e logs "Error starting activity x.Missing" and false comes back. execute then sends an ERROR result with "Error starting activity x.Missing" and still calls success afterwards. With the new code intentFor logs the identical message and returns null. The overload returns false, and execute builds the same ERROR result from the cached class name. Calling success after sending a result is an existing quirk. I'm keeping it rather than changing callback semantics as a side effect of a cleanup.

The class-level comment still holds: both overloads resolve the class by reflection and return false when it is missing. Only now they share that step. Nothing outside this file should notice the change. The plugin is still registered and looked up as "ActivityPlugin", and the public method set is the same.

A test should pin down four things. An unknown class name gives false from both overloads, and an ERROR result with the unchanged message for both actions. The extras parser keeps the first '=' split with the remainder intact and skips pairs without '='. "back" finishes without exiting. JSON errors on a missing second argument to "startWithArg" still yield the JSON_EXCEPTION result and a false return from execute.

@@ -43,29 +43,26 @@
           PluginResult result = new PluginResult(Status.OK, "");
           boolean rtn_val = true;
           try {
-               // args.getString(0) must be a fully qualified class name, such as
-               // biz.cynero.app.actions.CategoryAction.
-               if (action.equals("start")) {
-                    if (!this.startActivity(args.getString(0))) {
-                         result = new PluginResult(Status.ERROR, "Error starting activity " + args.getString(0));
+               if (action.equals("start") || action.equals("startWithArg")) {
+                    // args.getString(0) must be a fully qualified class name, such as
+                    // biz.cynero.app.actions.CategoryAction.
+                    // For startWithArg the second argument is a query-style string that becomes
+                    // intent extras. For example, class CategoryAction with "code=HOT" opens its
+                    // line/list.html page.
+                    String className = args.getString(0);
+                    boolean started = action.equals("start")
+                              ? this.startActivity(className)
+                              : this.startActivity(className, args.getString(1));
+                    if (!started) {
+                         result = new PluginResult(Status.ERROR, "Error starting activity " + className);
                     }
                     callbackContext.sendPluginResult(result);
                     callbackContext.success();
-               } else if (action.equals("startWithArg")) {
-               	   // The second argument is a query-style string that becomes intent extras. For
-               	   // example, class CategoryAction with "code=HOT" opens its line/list.html page.
-               	   if (!this.startActivity(args.getString(0),args.getString(1))) {
-                         result = new PluginResult(Status.ERROR, "Error starting activity " + args.getString(0));
+               } else if (action.equals("exit") || action.equals("back")) {
+                    cordova.getActivity().finish();
+                    if (action.equals("exit")) {
+                         System.exit(0);
                     }
-                    callbackContext.sendPluginResult(result);
-                    callbackContext.success();
-               } else if (action.equals("exit")) {
-                    cordova.getActivity().finish();
-                    System.exit(0);
-                    callbackContext.sendPluginResult(result);
-                    callbackContext.success();
-               } else if (action.equals("back")) {
-                    cordova.getActivity().finish();
                     callbackContext.sendPluginResult(result);
                     callbackContext.success();
                }else if (action.equals("getVersion")) {
@@ -92,38 +89,47 @@
      }
 
      public boolean startActivity(String className) {          
-          try {
-               // Class.forName needs the exact binary class name. If that class cannot be found,
-               // this returns false without starting anything.
-               Intent intent = new Intent().setClass(cordova.getActivity(), Class.forName(className));
-               LOG.d(TAG, "Starting activity %s", className);
-               cordova.getActivity().startActivity(intent);
-               return true;
-          } catch (ClassNotFoundException e) {
-               LOG.e(TAG, "Error starting activity %s", className);
+          Intent intent = this.intentFor(className);
+          if (intent == null) {
                return false;
           }
+          LOG.d(TAG, "Starting activity %s", className);
+          cordova.getActivity().startActivity(intent);
+          return true;
      }
      
      public boolean startActivity(String className, String arg) {          
-         try {
-              Intent intent = new Intent().setClass(cordova.getActivity(), Class.forName(className));
-              // Splitting each pair with limit 2 keeps any later '=' in the value. For example,
-              // "a=1&b=x=y&c" gives extras a="1" and b="x=y", while "c" has no '=' and is skipped.
-              // All values are put as strings.
-              String[] args = arg.split("&");
-              for (String s : args) {
-                   String[] kv = s.split("=", 2);
-                   // arg 形如 key=value&key2=value2....
-                   if (kv.length == 2) {
-                        intent.putExtra(kv[0], kv[1]);
-                   }
-              }
-              cordova.getActivity().startActivity(intent); 
-              return true;
-         } catch (ClassNotFoundException e) {
-              LOG.e(TAG, "Error starting activity %s", className);
+         Intent intent = this.intentFor(className);
+         if (intent == null) {
               return false;
          }
+         putExtras(intent, arg);
+         cordova.getActivity().startActivity(intent);
+         return true;
 	}
+
+     private Intent intentFor(String className) {
+          try {
+               // Class.forName needs the exact binary class name. If that class cannot be found,
+               // this returns null and the caller returns false without starting anything.
+               return new Intent().setClass(cordova.getActivity(), Class.forName(className));
+          } catch (ClassNotFoundException e) {
+               LOG.e(TAG, "Error starting activity %s", className);
+               return null;
+          }
+     }
+
+     private static void putExtras(Intent intent, String arg) {
+          // Splitting each pair with limit 2 keeps any later '=' in the value. For example,
+          // "a=1&b=x=y&c" gives extras a="1" and b="x=y", while "c" has no '=' and is skipped.
+          // All values are put as strings.
+          String[] args = arg.split("&");
+          for (String s : args) {
+               String[] kv = s.split("=", 2);
+               // arg 形如 key=value&key2=value2....
+               if (kv.length == 2) {
+                    intent.putExtra(kv[0], kv[1]);
+               }
+          }
+     }
 }
